Selecting files for deletion works only one entry at a time, and the adapter offers no bulk operations. The photo and video lists cannot select or clear everything at once, cannot ask which entries are selected or how many, and cannot toggle one entry without reaching into the list themselves. Leaving edit mode also clears the selected flag only on rows that get drawn again. A file the user selected and then scrolled away from stays selected, and shows up ticked the next time edit mode opens. Selection should be complete and consistent across the whole list, not just the visible rows.

The adapter holds a plain list of FileInfo entries, and each entry carries its own selected flag. In edit mode, getView shows a blue tick or a white circle depending on isSelected. Outside edit mode, getView calls setSelected(false) on the entry it is binding and hides the selection button. setEditMode only stores the boolean and calls notifyDataSetChanged. Clearing selection when edit mode ends is therefore a side effect of drawing. The comment in getView admits this: rows never drawn keep their flag.

That side effect is the weakness I want to remove. Take a list of thirty entries where ten fit on screen. The user enters edit mode, ticks the entry at position 3, scrolls down and ticks position 25, then leaves edit mode while position 25 is off screen. Today the redraw binds only the visible rows, so entry 3 is cleared and entry 25 keeps selected as true. If the user scrolls back to 25 before editing again, the bind clears it. If they re-enter edit mode first, 25 comes up already ticked even though the session that selected it has ended. Any code that walks getList looking for selected entries would also count it.

The other gap is the missing bulk selection. The fragments use getItem to fetch an entry and then presumably flip its flag and ask for a redraw themselves. There is no select all, no clear all and no way to get the selected entries or their count. Each of those would otherwise be written twice, once in the photo fragment and once in the video fragment, against the live list the adapter hands out. This adapter owns the list and owns the meaning of the flag inside edit mode, so these operations belong here.

Clearing becomes explicit. When setEditMode receives false, it walks the whole list and sets every non-null entry's selected flag to false before notifying. The step sits in a private helper that marks every entry with a given value and does not notify. setEditMode and the new bulk method then share it and each issue exactly one notifyDataSetChanged. With the helper, the thirty-entry example ends with both entry 3 and entry 25 unselected the moment edit mode is turned off, whether or not 25 is ever drawn again.

I keep the setSelected(false) call in getView's non-edit branch and only rewrite its comment. Entries can still arrive through addData while edit mode is off, and a FileInfo might come in with its flag already set. Clearing on bind keeps that case harmless, and it costs nothing. The old comment claimed undrawn rows keep their flag after leaving edit mode. That stops being true, so the comment has to say that setEditMode now does the full clearing and the bind only covers entries added later. The class header described the same draw-time behaviour and needs the same correction.

For bulk selection I add selectAll taking a boolean. Passing true outside edit mode does nothing. Every row drawn in that state would clear its flag again anyway, and marking hidden state the user cannot see would be confusing. Passing false is always allowed, because clearing is safe in any mode. When it acts, selectAll marks every entry through the shared helper and notifies once.

getSelectedList returns a fresh ArrayList of the selected entries in list order, skipping nulls because getView already tolerates null entries. I deliberately return a copy and not a view of sortedList. The obvious use is "delete the selected files": a fragment will iterate the result and call remove(FileInfo) for each entry. Iterating the live list while removing from it would throw ConcurrentModificationException, and the copy avoids that. getSelectedCount is the size of that list. It is a small convenience for updating a title such as "2 selected" without the caller building the list itself.

isAllSelected answers whether a select-all control should show as checked. It returns false for an empty list, since "everything is selected" should not light up when there is nothing to select. Otherwise it returns false as soon as it finds a non-null entry that is not selected. Null entries are skipped so they cannot block the answer.

toggleSelected takes a position and returns the new state. It rejects negative positions itself, because getItem only guards against positions at or past the end, and sortedList.get(-1) would throw. Beyond that it relies on getItem to return null for positions past the end. It returns false without touching anything when edit mode is off or no entry exists. For example, toggleSelected(5) on a three-entry list returns false and changes nothing. toggleSelected(1) in edit mode on an unselected entry sets its flag, notifies, and returns true; a second call returns false and clears it again.

I considered another route: keep a separate set of selected positions inside the adapter instead of the flag on FileInfo. That would fight the existing code. getView reads fileInfo.isSelected, the callers already cast getItem to FileInfo and work with that flag, and positions shift whenever remove(int) or remove(FileInfo) runs. Tracking by index would need re-mapping on every removal. The flag on the entry survives removals naturally, so I stay with it.

Nothing existing changes signature. addData, both remove overloads, getList, getItem, isEmpty and the Glide and badge logic are untouched, and the remove methods still do not notify. The only behavioural difference callers will notice is the one the task asks for: after setEditMode(false), no entry in the list reports isSelected as true. The fragments call setEditMode(enableEdit) when the user leaves editing. After that call, anything they read from the list will see no leftover selections. That is what they would expect, but a fragment that deliberately relied on an off-screen selection surviving an edit-mode exit would change. That seems unlikely and still has to be checked in both fragments.

A test should pin down several things. Select one visible and one never-bound entry, call setEditMode(false), and assert that getSelectedCount is zero and that every entry in getList reports false. Check that selectAll(true) outside edit mode leaves every flag alone, while selectAll(true) inside edit mode makes isAllSelected true. Check that isAllSelected is false on an empty adapter. Check that toggleSelected returns false for -1, for a position equal to getCount, and whenever edit mode is off. Finally, iterate getSelectedList while calling remove(FileInfo) for each entry, and confirm that it throws nothing and leaves exactly the unselected entries behind.

@@ -4,7 +4,8 @@
  * list and notifies; the remove methods change the list without notifying. getView loads
  * thumbnails with Glide and tags each image view with the position it was bound to, so a recycled
  * cell showing another position has its old request cleared first. Turning edit mode off clears
- * the selected flag of each entry as it is bound.
+ * the selected flag of every entry at once, drawn or not. In edit mode single entries can be
+ * toggled, all entries selected or cleared, and the selected entries or their count read back.
  */
 package com.jieli.camera168.ui.adapter;
 
@@ -95,13 +96,78 @@
         return sortedList;
     }
 
+    /**
+     * Entries whose selected flag is set, in list order. The result is a new list, so its entries
+     * can be passed to remove while iterating it.
+     */
+    public List<FileInfo> getSelectedList() {
+        List<FileInfo> selected = new ArrayList<>();
+        if (sortedList == null) {
+            return selected;
+        }
+        for (FileInfo fileInfo : sortedList) {
+            if (fileInfo != null && fileInfo.isSelected()) {
+                selected.add(fileInfo);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
+    /**
+     * Leaving edit mode clears the selected flag of every entry, including ones never drawn.
+     */
     public void setEditMode(boolean mode) {
         isEditMode = mode;
+        if (!mode) {
+            markAll(false);
+        }
         notifyDataSetChanged();
     }
 
     public boolean getEditMode() {
         return isEditMode;
+    }
+
+    /**
+     * Selects or clears every entry and redraws. Selecting is ignored outside edit mode, where
+     * drawn entries would have their flag cleared again; clearing works in either mode.
+     */
+    public void selectAll(boolean selected) {
+        if (selected && !isEditMode) {
+            return;
+        }
+        markAll(selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * False for an empty list; otherwise true only when every entry is selected.
+     */
+    public boolean isAllSelected() {
+        if (isEmpty()) {
+            return false;
+        }
+        for (FileInfo fileInfo : sortedList) {
+            if (fileInfo != null && !fileInfo.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void markAll(boolean selected) {
+        if (sortedList == null) {
+            return;
+        }
+        for (FileInfo fileInfo : sortedList) {
+            if (fileInfo != null) {
+                fileInfo.setSelected(selected);
+            }
+        }
     }
 
     @Override
@@ -121,6 +187,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Flips the selected flag of the entry at the position and redraws, returning the new state.
+     * Outside edit mode, or for a position with no entry, nothing changes and false is returned.
+     */
+    public boolean toggleSelected(int position) {
+        if (!isEditMode || position < 0) {
+            return false;
+        }
+        FileInfo fileInfo = (FileInfo) getItem(position);
+        if (fileInfo == null) {
+            return false;
+        }
+        boolean selected = !fileInfo.isSelected();
+        fileInfo.setSelected(selected);
+        notifyDataSetChanged();
+        return selected;
     }
 
     @Override
@@ -192,8 +276,8 @@
             mDateFormat.applyLocalizedPattern("yyyy/MM/dd HH:mm:ss");
             holder.tvTime.setText(mDateFormat.format(date));
         }
-        // Leaving edit mode clears the selected flag on each entry as it is bound, so rows never
-        // drawn keep their flag.
+        // setEditMode clears every entry's flag when edit mode ends; clearing again on bind covers
+        // entries added while edit mode is off.
         if (isEditMode) {
             holder.ibFileOperation.setVisibility(View.VISIBLE);
             if (fileInfo.isSelected()) {
